The card expiry field puts itself into MM/yy only when the date is typed one digit at a time. When a whole expiry arrives at once, by paste or autofill, it stays as it came: 1227 keeps no slash, and 12-27, 1/27 or 12/2027 are left in their own form. The buyer then has to clear the field and type it again. A complete expiry that arrives in one go should end up as MM/yy, with the same date check a typed one gets. Text that is not a complete expiry, and digit-by-digit typing, should behave as they do today.

The slash in this field comes from a rule about length. As the comment in afterTextChanged puts it, two digits after text with no slash get a slash appended, so 07 becomes 07/. That works because typing passes through every length in turn. A paste or an autofill doesn't: the watcher is called once, with the final text, and the moment at which the text has two characters never happens. So 1227 arrives with four characters and nothing gives it a slash.

The fragment attaches this watcher directly to its expiration field, so whatever is left in the field is probably what the purchase step reads. I haven't confirmed how that step splits the text, but a field meant to hold MM/yy should hold it however the text got there. I want to solve this in the watcher and leave the constructor and pendingValue2 as they are.

I could add more length branches beside the two-digit one, but length says too little. 1227 and 1/27 both have four characters and need different treatment, and 12-27 has the same five as a finished 12/27. Recognising the shape of the whole text is more direct, so I use one pattern: a month from 01 to 12, any run of spaces, slashes, dots or hyphens, then a two-digit year with an optional 20 in front. A one-digit month is accepted only when a separator follows it. Without one, 127 is ambiguous, and guessing at a card date is worse than leaving the text alone.

The other question is when to apply it. Running it after every change would get in the way of someone correcting the month by hand: with /27 left in the field, typing 1 on the way to 11 would turn at once into 01/27. Deleting the slash from 12/27 would also bring it straight back. onTextChanged already receives the number of characters that came in, and today it ignores it. Recording whether that count is above one separates a paste or autofill from a keystroke, and a plain deletion reports zero. Comparing lengths with pendingValue2 would miss a paste of 0128 over a selected 12/27, because the text gets shorter although new text arrived.

Take 1227 pasted into an empty field. Today s is 1227 and it stays 1227, and that is also what pendingValue2 records. With the change, the count is 4, the pattern gives month 12 and year 27, and the field is set to 12/27. For 1/2027 the month is padded and the 20 dropped, giving 01/27. A pasted 1327 doesn't match, since 13 is no month and a lone 1 would need a separator after it, so it goes through the same path as now and stays 1327.

Setting the text fires the watcher again from inside itself, which I have to allow for. The inner call also sees several characters inserted, but 12/27 converts to itself, and I only rewrite when the result differs, so it cannot loop. The inner call carries on into the existing handling, and that is what gives a pasted date the past-date rejection a typed one gets. Once it returns, the editable held by the outer call is probably no longer the field's buffer, so the outer call must not go on to the length rules. It puts the cursor at the end, records pendingValue2 from the field as it then stands, and returns.

One thing still has to be checked outside this class: if the field has a maximum length of five, 12/2027 is probably cut to 12/20 before the watcher runs, and no pattern can recover the year. The four-digit and hyphenated forms fit within five characters either way.

Tests should pin down 1227, 12-27, 1/27, 12/2027 and 122027 with a year still ahead, each ending as MM/yy with the cursor at the end and pendingValue2 equal to the field. They should also show 127 and 1327 left untouched by a paste, an expired date pasted without a slash meeting the same rejection as one pasted with it, and a 1 typed in front of /27 staying 1/27.

@@ -12,8 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ExpiryDateTextWatcher implements TextWatcher {
+    // A whole expiry as it may be pasted or filled in: a month, any spaces, slashes, dots or
+    // hyphens, then a year as 27 or 2027. A one-digit month needs a separator after it, since 127
+    // could be read in more than one way.
+    private static final Pattern WHOLE_EXPIRY = Pattern.compile(
+            "\\s*(0[1-9]|1[0-2]|[1-9](?=[\\s/.\\-]))[\\s/.\\-]*(?:20)?([0-9]{2})\\s*");
+
+    // Whether the latest change brought in more than one character, as a paste or autofill does
+    private boolean severalInserted;
+
     final EditText textField;
     final PlanPurchaseFragment owner;
 
@@ -28,12 +39,26 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        severalInserted = count > 1;
     }
 
-    // Formats the input as MM/yy and rejects months above 12 and dates in the past
+    // Formats the input as MM/yy and rejects months above 12 and dates in the past. A whole expiry
+    // that arrives at once is brought into the same form before the rules for typing apply.
     @Override
     public void afterTextChanged(Editable editable) {
         String s = editable.toString();
+        if (severalInserted) {
+            String expiry = toExpiry(s);
+            // Text that is already MM/yy is not set again, so it goes on to the date check below
+            if (expiry != null && !expiry.equals(s)) {
+                // setText fires this watcher again, and that call checks the date. It may shorten
+                // the text, so the field is read afresh here.
+                textField.setText(expiry);
+                textField.setSelection(textField.getText().toString().length());
+                owner.pendingValue2 = textField.getText().toString();
+                return;
+            }
+        }
         // Two digits after text with no slash: a month of 12 or less gets a slash appended, so 07
         // becomes 07/, while 13 loses its last digit. setText fires this watcher again, which at
         // length 3 only records the new text.
@@ -70,4 +95,17 @@
         // is shown.
         owner.pendingValue2 = textField.getText().toString();
     }
+
+    // Returns the text as MM/yy if all of it is one expiry, or null if it is anything else
+    private static String toExpiry(String text) {
+        Matcher matcher = WHOLE_EXPIRY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + "/" + matcher.group(2);
+    }
 }
